A tag holder that RecyclerView reuses can keep things from the tag it showed before. When a tag in the list is null, the holder clears the title and the tap listener but leaves the previous tag's hot icon on screen. The tap guard also carries over, so the first tap on a newly bound tag can be ignored. Each tag should look and behave as if its row were new: no icon unless the tag itself is hot, no image load left pending, and no lost first tap. This holds whenever a holder is rebound or recycled.

Today `handleContentEvent` treats a null tag by dropping the click listener and setting the title to an empty string, then returning. Its own comment admits the gap: the hot icon stays. If the holder last showed a hot tag, `ivImg` is still VISIBLE with the hot image, so a blank row shows a hot badge that belongs to nothing. For a non-null tag that is not hot, the code sets `ivImg` to GONE. The comment claims this also clears an icon left by an earlier bind, but GONE only hides the view. The Glide request started by the earlier hot bind stays attached to `ivImg`, along with the drawable it set.

The second carry-over is `clickTime`. It is a per-holder field that is written on every accepted tap and never reset. The guard in the listener compares `System.currentTimeMillis() - clickTime` against 1600. A holder that gets rebound to a different tag soon after a tap therefore still enforces the old tag's window. Take a tap on tag "X" at time 10000. The list is then refreshed through `setmListContent`, which calls `notifyDataSetChanged`, and the same holder now shows tag "Y". A tap at 11000 gives 1000, which is below 1600, so it is swallowed. The user has to tap "Y" a second time. The guard exists to stop a double tap from opening one page twice. It was never meant to block the first tap on a different tag.

I want all of a holder's leftover state cleared in one place, so the null path and recycling cannot drift apart again. I will give `MyViewHolder` a `clearContent` method. It drops the listener, zeroes `clickTime`, empties the title and hides the hot icon. The hiding goes through a small `hideHotIcon` helper. That helper calls `Glide.with(ivImg).clear(ivImg)` and then sets GONE. The clear cancels a load still in flight and releases the image that the earlier bind put into the view, which makes the existing comment about clearing the icon actually true. The non-hot branch will use the same helper, so a non-hot tag and a null tag leave the icon in exactly the same state.

I could just add `ivImg.setVisibility(View.GONE)` to the null branch. That would fix the visible symptom, but it would leave the Glide request attached and the guard still carrying over. Tying everything to one method also means the adapter can reuse it. I will override `onViewRecycled` so that a holder going into the pool drops its listener, its Glide request and its guard right away. It will not keep them until its next bind. Nothing outside the adapter calls these methods. The outer tags holder only constructs the adapter and calls `setmListContent`, and both stay the same.

For the guard, every call to `handleContentEvent` will set `clickTime` to 0 before anything else, null tag or not. The double-tap protection is unchanged within one bind. Two taps 1000 ms apart on the same bound tag still give one navigation, because the first accepted tap sets `clickTime` and the listener is not rebuilt between the taps. The one new case is a rebind that happens between two taps. Then the second tap counts as the first tap on the new tag, which is the intended behaviour.

Under the present lines, a holder bound to a hot tag and then to null shows an empty title next to a visible hot icon. Under the new lines the same sequence shows an empty title, and the icon is GONE with its Glide request cleared. A holder bound to a hot tag and then to a non-hot tag looks the same as before, because it was already GONE. The difference is that the image is released and not merely hidden.

The comment on `clickTime` has to change, because its initial 0 is no longer the only reason a first tap gets through. The comment on the null branch has to stop saying the icon stays. The hot branch itself does not change: it loads the mipmap through Glide and sets VISIBLE. A later hot bind after a clear therefore starts a fresh request.

A test should pin down four things. First, binding a hot tag and then null leaves `ivImg` GONE and the title empty. Second, a rebind to another tag lets a tap that comes less than 1600 ms after an accepted tap on the old tag reach `RouterUtils.gotoHomeDetails`. Third, two taps within 1600 ms on one bound tag still navigate once. Fourth, a recycled holder has no click listener.

@@ -53,6 +53,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no listener, tap guard or icon load from the tag it showed.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).clearContent();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +85,8 @@
         ImageView ivImg;
         TextView itemTitle;
         /**
-         * Time of this holder's last accepted tap. Its initial 0 lets the first tap through.
+         * Time of this holder's last accepted tap. It goes back to 0 whenever the holder is bound or
+         * recycled, so the first tap on a newly shown tag always gets through.
          */
         private long clickTime ;
 
@@ -86,12 +96,32 @@
              itemTitle = itemView.findViewById(R.id.tv_item_title);
         }
 
+        /**
+         * Drops everything a bind left on this holder: the tap listener and its guard, the title,
+         * and the hot icon together with any Glide load still attached to it.
+         */
+        void clearContent() {
+            itemView.setOnClickListener(null);
+            clickTime = 0;
+            itemTitle.setText("");
+            hideHotIcon();
+        }
+
+        private void hideHotIcon() {
+            // Cancels a pending load and releases the image it set, then hides the icon with GONE,
+            // which removes its space so the name sits alone.
+            Glide.with(ivImg).clear(ivImg);
+            ivImg.setVisibility(View.GONE);
+        }
+
         public void handleContentEvent(HomeBooksNewResponse.PopularTagsBean tagBean,int position) {
 
-            // A null tag drops the listener and title of an earlier bind. The hot icon stays.
+            // Every bind starts a fresh tap guard, so a tap on the tag this holder showed before
+            // does not swallow the first tap on the new one.
+            clickTime = 0;
+            // A null tag drops everything an earlier bind left: listener, title and hot icon.
             if (tagBean == null) {
-                itemView.setOnClickListener(null);
-                itemTitle.setText("");
+                clearContent();
                 return;
             }
             itemView.setOnClickListener(null);
@@ -107,15 +137,14 @@
                     RouterUtils.gotoHomeDetails(  context,tagBean.getUrl(),tagBean.getName()  );
                 }
             });
-            // A hot tag loads the icon and shows it. Any other tag hides the icon with GONE, which
-            // removes its space so the name sits alone, and clears an icon left by an earlier bind
-            // on this holder.
+            // A hot tag loads the icon and shows it. Any other tag hides the icon and clears the
+            // Glide load an earlier bind on this holder left on it.
             if (tagBean.getHot()){
 
                 Glide.with(ivImg).load(com.example.app_sdk.R.mipmap.ic_book_hot).into(ivImg);
                 ivImg.setVisibility(View.VISIBLE);
             }else{
-                ivImg.setVisibility(View.GONE);
+                hideHotIcon();
             }
             itemTitle.setText(tagBean.getName());
 
